Every way this helper sends a request repeats the same decoration code: the loop over registered delegates, the SAP client header and the language header, followed by the hand-off to the request manager. There are five copies of it, plus a sixth in the CSRF token fetch without the delegate loop. A change to header order or a new standard header has to be made in all of them, and any copy that is missed changes behaviour silently. All requests should go through one send path. Header order stays as it is, and the CSRF fetch still skips registered delegates.

Every outgoing request in this class ends with the same stanza. `executeAsyncBatchRequest`, `executeBasicAsyncRequest`, the shared `executeAsyncRequest`, `executeAsyncCreateMediaLinkRequest` and `executeAsyncUpdateMediaLinkRequest` each loop over `delegates` and call `onBeforeSend(request, this)`. Each then builds a `SapClientHelperDelegateImpl` when `sapClient` is non-null, builds a `SapLanguageHelperDelegateImpl` when `sendLanguageHeader` is true, and finally calls `mRequestManager.makeRequest(request)`. `getCSRFData` has the same tail without the delegate loop. That is six copies of roughly fifteen lines each. Only one of them, the batch method, carries the comment stating the ordering rule the others quietly follow.

The order is not a detail. A delegate that sets a header the SAP client or language delegate also touches would be overwritten or not depending on whether it runs first. The whole class promises the same order everywhere. Today that promise is kept only because six hand-copied blocks happen to match. A future header or a reordering would need the same change in six places. The copies already differ in whitespace and blank lines, which is the sort of drift that comes before a real divergence.

The CSRF fetch is the one deliberate exception. It must not run the registered delegates. The obvious delegate to register is a CSRF one, which probably calls `addCSRFDataToRequest`. While `csrfData` is still null, that calls `getCSRFData` again. If the fetch itself ran delegates, it would recurse until the stack ran out. The exception has to survive the consolidation, and it has to stay explicit.

So I want one private method that takes the request and a flag saying whether registered delegates apply. In order, it runs the delegates if the flag is set, adds the SAP client header if a client is set, adds the language header if enabled, and calls `makeRequest`. The five execute paths call it with the flag true, and `getCSRFData` calls it with false. The ordering comment moves from the batch method onto this method, where it describes the one place that enforces the order.

I considered registering the SAP client and language helpers as ordinary entries in `delegates`, which the class structure seems to invite. It would get the order wrong. User delegates registered later would run after them, unregistering would have odd effects, and `setSAPClient` or `setSendLanguageHeader` can change at any time, so the delegate list would need to be rebuilt on each change. The CSRF fetch also needs the client and language headers but not the user delegates, and a single list cannot express that split. A flag on one private method can, and it needs nothing new from callers.

I also considered folding `setPriority(3)` into the helper, since every path sets it. I leave it where it is. In `executeAsyncRequest` the priority is set before the header map may be replaced, and keeping each method's request construction intact means the helper only covers what happens after a request is fully built. The request construction itself stays per method: method codes, URLs, bodies, Content-Type and Slug for media links, and the Fetch header for the CSRF request.

The helper takes an `IRequest`. The batch path hands it a `BatchRequest`. The batch method already passes that object to `delegate.onBeforeSend`, to the client and language helpers and to `makeRequest`, the same calls the other paths make with plain `IRequest` values. So `BatchRequest` is probably an `IRequest`, but I still need to confirm that against the SDK types when compiling. The helper declares `throws MalformedURLException` because a delegate's `onBeforeSend` may throw it; a CSRF delegate would come from `addCSRFDataToRequest`. Every caller already declares or rethrows it. In `getCSRFData` the existing `catch (MalformedURLException e) { throw e; }` still wraps the call, so nothing about what escapes changes.

Here is a concrete case. With `setSAPClient("100")`, `sendLanguageHeader` left at its default of true, and two delegates A and B registered in that order, a call to `executeAsyncUpdateRequest` currently builds a PUT with the body bytes. It runs A, then B, then the client helper, then the language helper, then hands the request to the manager. With the helper the same request is built the same way, and the helper runs A, B, client, language and `makeRequest` in exactly that sequence.

For `getCSRFData(url)` with the same setup, the request today gets `X-CSRF-Token: Fetch`, then the client header, then the language header, and A and B never see it. With the helper it goes through the false branch and gets the same three headers in the same order, still without A or B. The one-second polling loop afterwards is untouched.

Edge cases follow from the flag and the two conditions. With `sapClient` null and `setSendLanguageHeader(false)`, only the delegates run before the send. That is true today in each copy and true in the helper. With no delegates registered, the loop is simply empty. A delegate registered twice still runs twice, because the loop iterates the list as it stands. For the batch path, `getBatchRequest()` may still return null if `startBatch` was never called. The listener and priority setters run before the helper and will throw just as they do now, so that behaviour is unchanged too.

Nothing outside the class changes. Every public method keeps its name, signature and declared exceptions. Existing callers do not depend on how the send is internally organised: the username/password authenticator that builds the helper with certificates and proxy data and calls `executeBasicAsyncRequest`, and the tests that drive update, delete, post, media link and batch requests. The sync path, `executeBasicSyncRequest`, goes through `executeBasicAsyncRequest` and so picks up the helper without any change to its locking.

The comments need care. The batch method's ordering comment moves into the helper's doc comment, since leaving it on the batch method would point at code that no longer lives there. The note at the top of `getCSRFData` still says that registered delegates are not applied and only the client and language headers are. That stays true, and I add a short line at the call site so the false flag is self-explanatory. The field comment on `delegates` says they run on every request except the CSRF fetch, which the flag now enforces in one place.

A test should pin down the order directly. It can register a delegate that writes a header the language or client helper also writes, or that records the headers present when it runs, and assert that it sees the request before the client and language headers are added on the update, media link and batch paths. It should also assert that registering a CSRF delegate and then calling `executeAsyncCreateRequest` issues exactly one fetch without recursing. Finally, `getCSRFData` should still return null when the fetch fails, so the fetch path keeps working with a delegate registered.

This leaves the class with one definition of what "sending" means. Any new standard header goes into one method and reaches every request type, and the single intentional exception is a visible boolean at its one call site rather than a missing loop in a sixth copy.

@@ -326,12 +326,21 @@
 		request.setListener(listener);
 		request.setPriority(3);
 
-		// Header order is the same in every execute method: registered delegates first, then the
-		// SAP client, then the language header.
-		for (ISDMConnectivityHelperDelegate delegate : delegates) {
-			delegate.onBeforeSend(request, this);
-		}
-				
+		sendRequest(request, true);
+	}
+
+	/**
+	 * Single send path for every request. Header order is the same for all of them: registered
+	 * delegates first (only when applyDelegates is true), then the SAP client, then the language
+	 * header. The request is then handed to the request manager.
+	 */
+	private void sendRequest(IRequest request, boolean applyDelegates) throws MalformedURLException {
+		if (applyDelegates) {
+			for (ISDMConnectivityHelperDelegate delegate : delegates) {
+				delegate.onBeforeSend(request, this);
+			}
+		}
+
 		/*
 		 * Set SAP client if applicable
 		 */
@@ -339,12 +348,12 @@
 			SapClientHelperDelegateImpl sapClientHelperDelegate = new SapClientHelperDelegateImpl(sapClient);
 			sapClientHelperDelegate.onBeforeSend(request, this);
 		}
-		
- 		if (sendLanguageHeader == true) {
- 			SapLanguageHelperDelegateImpl sapLanguageHelperDelegate = new SapLanguageHelperDelegateImpl();
- 			sapLanguageHelperDelegate.onBeforeSend(request, this);
- 		}
-		
+
+		if (sendLanguageHeader == true) {
+			SapLanguageHelperDelegateImpl sapLanguageHelperDelegate = new SapLanguageHelperDelegateImpl();
+			sapLanguageHelperDelegate.onBeforeSend(request, this);
+		}
+
 		mRequestManager.makeRequest(request);
 	}
 
@@ -372,24 +381,7 @@
 		request.setRequestMethod(1);
 		request.setPriority(3);
 
-		for (ISDMConnectivityHelperDelegate delegate : delegates) {
-			delegate.onBeforeSend(request, this);
-		}
-
-		/*
-		 * Set SAP client if applicable
-		 */
-		if(null != sapClient) {
-			SapClientHelperDelegateImpl sapClientHelperDelegate = new SapClientHelperDelegateImpl(sapClient);
-			sapClientHelperDelegate.onBeforeSend(request, this);
-		}
-		
- 		if (sendLanguageHeader == true) {
- 			SapLanguageHelperDelegateImpl sapLanguageHelperDelegate = new SapLanguageHelperDelegateImpl();
- 			sapLanguageHelperDelegate.onBeforeSend(request, this);
- 		}
-		
-		mRequestManager.makeRequest(request);
+		sendRequest(request, true);
 	}
 	
 	/**
@@ -448,24 +440,7 @@
 			request.setHeaders(headers);
 		}
 		
-		for (ISDMConnectivityHelperDelegate delegate : delegates) {
-			delegate.onBeforeSend(request, this);
-		}
-		
-		/*
-		 * Set SAP client if applicable
-		 */
-		if(null != sapClient) {
-			SapClientHelperDelegateImpl sapClientHelperDelegate = new SapClientHelperDelegateImpl(sapClient);
-			sapClientHelperDelegate.onBeforeSend(request, this);
-		}
-		
- 		if (sendLanguageHeader == true) {
- 			SapLanguageHelperDelegateImpl sapLanguageHelperDelegate = new SapLanguageHelperDelegateImpl();
- 			sapLanguageHelperDelegate.onBeforeSend(request, this);
- 		}
-		
-		mRequestManager.makeRequest(request);		
+		sendRequest(request, true);
 	}
 	
 	/**
@@ -567,24 +542,7 @@
 		request.setData(body);
 		request.setPriority(3);
 
-		for (ISDMConnectivityHelperDelegate delegate : delegates) {
-			delegate.onBeforeSend(request, this);
-		}
-
-		/*
-		 * Set SAP client if applicable
-		 */
-		if(null != sapClient) {
-			SapClientHelperDelegateImpl sapClientHelperDelegate = new SapClientHelperDelegateImpl(sapClient);
-			sapClientHelperDelegate.onBeforeSend(request, this);
-		}
-
- 		if (sendLanguageHeader == true) {
- 			SapLanguageHelperDelegateImpl sapLanguageHelperDelegate = new SapLanguageHelperDelegateImpl();
- 			sapLanguageHelperDelegate.onBeforeSend(request, this);
- 		}
-
-		mRequestManager.makeRequest(request);
+		sendRequest(request, true);
 	}
 
 	/**
@@ -608,24 +566,7 @@
 		request.setData(body);
 		request.setPriority(3);
 
-		for (ISDMConnectivityHelperDelegate delegate : delegates) {
-			delegate.onBeforeSend(request, this);
-		}
-
-		/*
-		 * Set SAP client if applicable
-		 */
-		if(null != sapClient) {
-			SapClientHelperDelegateImpl sapClientHelperDelegate = new SapClientHelperDelegateImpl(sapClient);
-			sapClientHelperDelegate.onBeforeSend(request, this);
-		}
-
- 		if (sendLanguageHeader == true) {
- 			SapLanguageHelperDelegateImpl sapLanguageHelperDelegate = new SapLanguageHelperDelegateImpl();
- 			sapLanguageHelperDelegate.onBeforeSend(request, this);
- 		}
-
-		mRequestManager.makeRequest(request);
+		sendRequest(request, true);
 	}
 
 	public void executeAsyncDeleteMediaLinkRequest(MediaLink mediaLink, INetListener listener)
@@ -675,20 +616,8 @@
 			request.setPriority(3);
 			request.getHeaders().put(CSRF_TOKEN, "Fetch");
 
-			/*
-			 * Set SAP client if applicable
-			 */
-			if(null != sapClient) {
-				SapClientHelperDelegateImpl sapClientHelperDelegate = new SapClientHelperDelegateImpl(sapClient);
-				sapClientHelperDelegate.onBeforeSend(request, this);
-			}			
-			
-			if (sendLanguageHeader == true) {
-				SapLanguageHelperDelegateImpl sapLanguageHelperDelegate = new SapLanguageHelperDelegateImpl();
-				sapLanguageHelperDelegate.onBeforeSend(request, this);
-			}
-			
-			mRequestManager.makeRequest(request);
+			// Registered delegates are skipped: a CSRF delegate would call back into this fetch.
+			sendRequest(request, false);
 
 			// Wait for success or failure
 			for (int i = 0; i < 60; i++) {
